Paging in `QueryViewModel` goes wrong when loads fail, overlap or run past the end. A failed refresh loses the cursor, so the next load-more fetches the first page and appends it to the items already there. Load-more after the last page does the same, and two loads in flight together can append one page twice or mix old pages into a refreshed list. Each page should appear once and in order. A failed refresh should leave the list pageable from where it was, and load-more at the end should finish successfully, without a request, and report nothing more.

`load` has one piece of paging state that decides what is fetched next, the cursor in `queryText`. A refresh sets it to null before the request goes out, and only a successful response puts a new value there. Between those two moments the view model holds the old `results` with no cursor. If the fetch throws, that mismatch stays, because the catch block only reports to `layout` and rethrows. Nothing restores the cursor.

The mismatch matters because a null cursor also means "fetch from the start". Suppose `results` holds 60 items and `queryText` is "c2", and a refresh fails. Under the present lines the cursor is now null, so the next `load(false)` passes null to `Box2.fetchPage`, gets the first 30 items and appends them. The list has 90 items, and the last 30 repeat the first 30. With the new lines the failed refresh leaves "c2" in place, the next `load(false)` fetches with "c2", and the list grows to 90 with items 61 to 90 at the end.

The same ambiguity appears at the end of the list without any failure. When the last page arrives, its third element is null, so `queryText` becomes null. Say there are 75 items. If `load(false)` runs again, the present code fetches from the start, appends 30 items to make 105, and stores the first page's cursor, so `finishLoadMore` is told that there is more. The `layout` probably stops asking once the has-more flag is false, but `load` should not depend on that. A null cursor together with non-empty `results` should mean that the last page is in. In that case I want no request, and `finishLoadMore(true, false)`.

I can't treat every null cursor as the end, though. Before anything is loaded, `queryText` is null and `results` is empty, and `load(false)` in that state fetches the first page today. That has to keep working, so the check needs both conditions: no cursor and some results. A query that returns nothing still refetches on load-more, as it does now, and appending to an empty list can't duplicate anything.

The third problem is overlap. `load` suspends during the fetch, and nothing stops a second call from starting meanwhile. Two `load(false)` calls that start with 30 items and cursor "c1" both fetch with "c1", and both append, which gives 90 items with 31 to 60 present twice. A load-more that started before a refresh and returns after it is worse, because it appends a page from deep in the old list to the fresh first page and overwrites the fresh cursor. Keeping the cursor during a refresh doesn't help with either case.

I'll serialise the fetch-and-store step with a `Mutex` from the coroutines library the class already uses. The cursor has to be read under the lock, because a waiting call must see what the previous one stored. In the two-call example the second call then reads "c2" and appends items 61 to 90. The alternative is a counter that lets a load notice it has been superseded and drop its response. That would let a refresh overtake a slow load-more, but it also needs rules for which indicator a dropped load must finish, and for a load-more that starts while a refresh is running. The cost of the mutex is that a refresh waits for a page request already in flight, which I accept for the simpler reasoning.

The lock must not cover `awaitFlows()`. That call combines flows, and I don't want paging to be blocked for as long as they take. So the locked part goes into a private `loadPage`, and `load` calls `awaitFlows()` after it returns, still inside the try block. An error from `awaitFlows()` is therefore handled as before: the refresh is reported as failed and rethrown, with the new page already stored. The mutex also has to be declared above `init`, since a coroutine launched there may start running immediately, before later properties are initialised.

Inside `loadPage` the response is fully unpacked before any state is written, in the same order as today: cursor, total, results. `results.value` is read after the fetch and not before it, so a change made to the list during the request isn't lost. The early return at the end of the list leaves through `withLock`, which releases the lock on that path as well as when the fetch throws.

Callers keep the same entry point. There is a continuation class that calls `load(false, this)` on its owner, and the signature it relies on doesn't change. One difference can be observed from outside: `queryText` no longer turns null while a refresh is running. Any reader that uses null there as a sign of refreshing would need checking, though the refresh indicator in `layout` is probably what the UI follows.

Tests should use a fake page source that can be held open and made to fail. They should pin that a failed refresh keeps both cursor and items and that the next load-more uses that cursor. They should also pin that load-more at the end makes no request and reports `finishLoadMore(true, false)`, that load-more on an empty model still fetches with a null cursor, and that two overlapping load-mores append consecutive pages. The last case is a refresh started during a load-more, which must end with only the first page and its cursor.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that keeps a paged query's results, the cursor, the total and an error in Compose
- * state. Two coroutines start in init. load() fetches a page from the cursor held in queryText and
- * either replaces or appends results. It then reports the outcome to the refresh or load-more
+ * state. Two coroutines start in init. load() fetches the first page, which replaces results, or
+ * the page at the cursor in queryText, which is appended. Pages are fetched one at a time, and a
+ * failed fetch leaves them alone. load() then reports the outcome to the refresh or load-more
  * indicators of the layout. After a successful refresh, awaitFlows() combines two flows, unless
  * the query equals the empty query.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QueryViewModel(
     val state: StateHolder,
@@ -23,6 +26,10 @@
     val totalCount = mutableStateOf(0)
     val results = mutableStateOf<List<Any?>>(emptyList())
     val errorState = mutableStateOf<Any?>(null)
+
+    // Held while a page is fetched and stored, so overlapping loads run one after another. It is
+    // declared above init because a coroutine launched there may start running immediately.
+    private val pageMutex = Mutex()
 
     init {
         viewModelScope.launch(block = SubmitAnswerAction(0x19, null, this))
@@ -49,31 +56,16 @@
     }
 
     suspend fun load(refresh: Boolean) {
-        // Clearing the cursor makes a refresh fetch from the start.
-        if (refresh) {
-            queryText.value = null
-        }
         try {
-            val response = Box2.fetchPage(Basic, queryText.value, 0x1e, query, listOf(4, 3, 2, 1)) as Triple<*, *, *>
-            val total = (response.first as Number).toInt()
-            @Suppress("UNCHECKED_CAST")
-            var pageItems = response.second as List<Any?>
-            // The third element is the next cursor, and a non-null cursor is passed as the
-            // has-more flag.
-            queryText.value = response.third as String?
-            totalCount.value = total
-            if (!refresh) {
-                // Load-more appends to the earlier pages, so 30 existing items plus 30 new ones
-                // give 60.
-                pageItems = results.value + pageItems
-            }
-            results.value = pageItems
+            loadPage(refresh)
+            // The flows are combined outside the page lock, so they never hold up paging.
             if (refresh) {
                 awaitFlows()
             }
         } catch (e: Throwable) {
             // Which indicator finishes depends on the mode. A refresh failure is rethrown, while a
-            // load-more failure returns.
+            // load-more failure returns. A failed fetch leaves the cursor and the results as they
+            // were, so the next load-more continues from the same place.
             if (refresh) {
                 layout.finishRefresh(false)
             } else {
@@ -88,7 +80,35 @@
         if (refresh) {
             layout.finishRefresh(true)
         }
-        // This runs on every success, after a refresh too.
+        // This runs on every success, after a refresh too, and when there was no next page.
         layout.finishLoadMore(true, queryText.value != null)
     }
+
+    /**
+     * Fetches one page and stores it with its total and next cursor, while holding [pageMutex].
+     * A refresh fetches from the start and replaces the results. Otherwise the page at the stored
+     * cursor is appended, or nothing happens once the last page is in.
+     */
+    private suspend fun loadPage(refresh: Boolean) {
+        pageMutex.withLock {
+            // The cursor is read under the lock, so a waiting load sees what the previous one
+            // stored. A refresh ignores it but does not clear it, as the fetch may still fail.
+            val cursor = if (refresh) null else queryText.value
+            // Results without a cursor mean that the last page is in, and a null cursor would
+            // fetch the first page again.
+            if (!refresh && cursor == null && results.value.isNotEmpty()) {
+                return
+            }
+            val response = Box2.fetchPage(Basic, cursor, 0x1e, query, listOf(4, 3, 2, 1)) as Triple<*, *, *>
+            val total = (response.first as Number).toInt()
+            @Suppress("UNCHECKED_CAST")
+            val pageItems = response.second as List<Any?>
+            // The third element is the next cursor, and a non-null cursor is passed as the
+            // has-more flag.
+            queryText.value = response.third as String?
+            totalCount.value = total
+            // Load-more appends to the earlier pages, so 30 existing items plus 30 new ones give 60.
+            results.value = if (refresh) pageItems else results.value + pageItems
+        }
+    }
 }
